Ticks and quantities in the cart list do not stick. A child row's check box is never set from any state, so a recycled row can show the tick of another item. The group check box does nothing to the items under it. A changed quantity is lost the next time its row is bound.

Ticks should stay with their item, a group tick should cover its items and follow them, and a changed quantity should be stored in the item's carnums. The screen also needs to learn when the cart changes, which items are ticked and what they cost.

The adapter draws a cart but keeps almost none of what the user does to it. There are two kinds of input on these rows, the check boxes and the add and subtract controls, and both leave their result only in the views. Views in a recycled list belong to whatever item is bound to them next, so they are the wrong place for anything that has to last.

Take the quantity first. Both click handlers parse the count back from textView_count, change it and put it back into the same TextView. The comment beside the subtract handler already admits that the child map's carnums is not updated, so the next bind shows the map value again. With carnums "1", a tap on add shows "2". When the row scrolls off and comes back, it shows "1", and the user's change is gone without a sign.

The check box on a child row fails in a different way. Nothing sets it when a row is bound, so it keeps whatever state the reused view had. If the user ticks the first item and scrolls, a later item that receives the same view appears ticked although nobody ticked it. The first item may come back in another view and appear unticked. The group check box has a click listener with an empty body, so it flips its own mark and has no effect on the items below.

I treat these as one problem, because they cannot be solved well apart. A group tick has to redraw the child rows and a child tick has to redraw the group row, and the plain way to do that is notifyDataSetChanged. That call binds the visible rows again. If quantities still lived only in the TextView, every tick would reset the counts on screen. Storing the count is therefore a condition for working ticks as well as a repair of its own.

For the quantity, the natural home is the child map, since that is where a bind reads it from. I write it back under carnums as a String, because the handlers work on decimal text and the existing value is probably text too. The key stays the same, so whoever holds the map finds the current count where the old one was. The visible consequence is that the adapter now modifies maps it was given. They have to be mutable, which is probably so for ordinary map instances but still has to be checked where the lists are built.

For the ticks I considered a key in the child map as well. That would put a purely visual flag into data that may be sent or saved somewhere else, so I keep it inside the adapter. Storing positions is the other obvious choice, but it breaks as soon as an item is removed and the ones below it move up. A set of the ticked maps themselves avoids both troubles.

That set has to compare by identity. An ordinary HashSet uses the map's hashCode, which depends on its entries, and carnums changes inside the map each time a quantity is tapped. A ticked item would become impossible to find right after its count went from "1" to "2". Two separate cart lines with equal entries would also share one tick. Building the set over an IdentityHashMap removes both effects. The price is that a screen which replaces its maps with fresh ones on a reload starts with no ticks, and I accept that because there is no item id here that I can rely on.

The group tick is not stored at all. It is worked out at bind time as true when the group has at least one child and every child is ticked. A second stored flag could disagree with the children, while a derived one cannot. With two items in a group, ticking one leaves the group unticked, ticking the second ticks it, and unticking either clears it again. Clicking the group box takes the state the box has just switched to and applies it to all its children.

An empty group needs a moment's thought. Asking whether all of zero children are ticked gives true by itself, so without the extra emptiness check such a group would show as ticked from the start. With the check it stays unticked, and a click on it changes no item and is undone by the redraw that follows. A group row now also reads its child list when it is bound, even while collapsed, so each group really does need a list at its index.

I use a click listener on the boxes and not a checked-change listener. setChecked runs on every bind, and a checked-change listener left over from an earlier item would fire during that call and alter the wrong entry. A click listener fires only for the user's tap, and by then the CheckBox has already switched, so isChecked gives the wanted state. The item captured for the handler is the one from the same bind, in line with the existing habit of setting the listeners again each time.

The screen around the list needs to react, most likely to show a sum or open a checkout. I offer one small listener with a single callback and two questions that can be asked at any time: which items are ticked, and what they cost. The callback carries no details, since the receiver can ask for what it needs. It fires for a quantity change on an unticked item as well, which costs a needless refresh at worst. Reading the ticked items walks the current lists in order, so an item that has left the cart drops out of the result even if its map is still in the set.

The total uses BigDecimal because prices are decimal text and binary floating point would add small errors. Two ticked items with sale_price "19.90" and carnums "2", and sale_price "5" and carnums "1", give 44.80. At present there is nothing to ask and the screen would have to dig the numbers out itself. An item whose count has been taken down to zero stays ticked and adds nothing. A price with a thousands separator, such as "1,299.00", makes the sum throw NumberFormatException. I prefer that to a silently wrong amount, and the comment on the method says so. It concerns only a caller who asks for the total.

One cost is that every tick binds the visible rows again, which probably also asks for their cover images once more. Scrolling does the same, so I do not expect trouble, but it is worth a look on a device. Quantity taps do not need that redraw: they update the one text directly and leave the other rows alone. The subtract handler still stops at zero and add still has no upper limit. Any starting state that the row layouts give the boxes is overridden, so every item begins unticked.

A test should bind a child row, tap add, bind the same position again and expect the raised count both in the view and in carnums. It should tick one item, bind another item into the same view and expect no tick there. For groups it should cover a partly ticked group, a fully ticked one and an empty one. It should also pin that a tick survives a quantity change, that the total follows both kinds of input, and that taps work when no listener is set.

@@ -24,8 +24,13 @@
 import com.guahua.common.cache.DrawableCache;
 import com.guahua.common.cache.DrawableDownloadCacheListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableListCartAdapter extends BaseExpandableListAdapter {
 	/**
@@ -38,6 +43,15 @@
 	private Context context;
 
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * The ticked child maps, compared by identity: "carnums" changes inside a map, which changes
+	 * its hash code, and two lines of the cart may hold equal entries.
+	 */
+	private final Set<Map<String, Object>> checkedChilds = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
+	private OnCartChangeListener onCartChangeListener;
 
 	public ExpandableListCartAdapter(Context context,
 			List<Map<String, Object>> groups,
@@ -46,6 +60,82 @@
 		this.childs = childs;
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Called after the user has changed a tick or a quantity.
+	 */
+	public interface OnCartChangeListener {
+		void onCartChange();
+	}
+
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		onCartChangeListener = listener;
+	}
+
+	/**
+	 * Returns the ticked child maps in list order. Maps that are no longer in childs are left out.
+	 */
+	public List<Map<String, Object>> getCheckedChilds() {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (Map<String, Object> child : childs.get(i)) {
+				if (checkedChilds.contains(child)) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sum of sale_price times carnums over the ticked children. Both entries must be
+	 * plain numbers, or a NumberFormatException is thrown.
+	 */
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> child : getCheckedChilds()) {
+			BigDecimal price = new BigDecimal(child.get("sale_price").toString());
+			int count = Integer.parseInt(child.get("carnums").toString());
+			total = total.add(price.multiply(new BigDecimal(count)));
+		}
+		return total;
+	}
+
+	/**
+	 * A group counts as ticked when it has children and all of them are ticked.
+	 */
+	private boolean isGroupChecked(int groupPosition) {
+		List<Map<String, Object>> items = childs.get(groupPosition);
+		return !items.isEmpty() && checkedChilds.containsAll(items);
+	}
+
+	private void setChildsChecked(List<Map<String, Object>> items, boolean checked) {
+		for (Map<String, Object> item : items) {
+			if (checked) {
+				checkedChilds.add(item);
+			} else {
+				checkedChilds.remove(item);
+			}
+		}
+		// Group and child ticks depend on each other, so the visible rows are bound again.
+		notifyDataSetChanged();
+		cartChanged();
+	}
+
+	/**
+	 * Stores the count as text in the child map, so that later binds show it, and updates the row.
+	 */
+	private void changeCount(ChildViewHolder holder, Map<String, Object> item, int count) {
+		item.put("carnums", count+"");
+		holder.textView_count.setText(count+"");
+		cartChanged();
+	}
+
+	private void cartChanged() {
+		if (onCartChangeListener != null) {
+			onCartChangeListener.onCartChange();
+		}
 	}
 
 	@Override
@@ -101,6 +191,18 @@
 		}
 
 		final ChildViewHolder holder = childViewHolder;
+		final Map<String, Object> item = childs.get(groupPosition).get(childPosition);
+
+		// Set on every bind, so a recycled row never shows the tick of another item.
+		childViewHolder.cb_check.setChecked(checkedChilds.contains(item));
+		childViewHolder.cb_check.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The box has already switched when the click arrives.
+				setChildsChecked(Collections.singletonList(item), ((CheckBox) v).isChecked());
+			}
+		});
 
 		// Each child map needs poster, gname, keywords, sale_price and carnums, or toString throws
 		// a NullPointerException. The listener sets the delivered drawable on the holder captured
@@ -126,7 +228,8 @@
 		
 		
 		// Listeners are set again on every bind, so a recycled row never keeps a handler from an
-		// earlier position. They read and write only the holder's count text.
+		// earlier position. They read the holder's count text and write the new count to that text
+		// and to the child map of this bind.
 		childViewHolder.linearlayout_subtract.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,9 +240,7 @@
 				int count = Integer.parseInt(holder.textView_count.getText().toString());
 				if(count > 0){
 					count -= 1;
-					// The new value lives only in the TextView. The child map's carnums is not
-					// updated, so the next bind of this row shows the map value again.
-					holder.textView_count.setText(count+"");
+					changeCount(holder, item, count);
 				}
 			}
 		});
@@ -152,7 +253,7 @@
 						int count = Integer.parseInt(holder.textView_count.getText().toString());
 						// Add has no upper limit: "2" becomes "3".
 						count += 1;
-						holder.textView_count.setText(count+"");
+						changeCount(holder, item, count);
 					}
 			
 		});
@@ -192,10 +293,14 @@
 		// Each group map needs a "name" entry, or toString throws a NullPointerException.
 		groupViewHolder.tv_title.setText(groups.get(groupPosition).get("name").toString());
 
+		final List<Map<String, Object>> items = childs.get(groupPosition);
+		groupViewHolder.cb_check.setChecked(isGroupChecked(groupPosition));
 		groupViewHolder.cb_check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ticks or unticks every child of the group, whether it is expanded or not.
+				setChildsChecked(items, ((CheckBox) v).isChecked());
 			}
 
 		});
